Starting audio for a session whose file is still downloading does nothing today. The file is either unknown or not yet complete, so no playback thread is started, no error is reported, and nothing starts later once the download finishes. A session started right after its download begins stays silent, and the user has to start it again.

Playback should start on its own as soon as the session file is complete. A download that never completes should end in the usual playback error rather than a silent hang. Callers need a way to abandon the wait, for example when the screen closes.

Today initAudio records the URL, clears mStopping and looks up the session file. It starts the worker thread only if that lookup gave a file and isMediaBeenLoading reports it as not partial. isMediaBeenLoading is true only for a known file that is not whole. So there are three cases: a known whole file plays on a new thread; a known partial file is skipped; an unknown URL is skipped. In the last two cases the method simply returns. The player stays idle, no error goes out through runError, and nothing ever checks the file again.

The cause is that the readiness check happens once, at the moment of the call. Downloads finish some time after they start, so a single check cannot be enough. The player has to keep checking until the file is whole, or until it is told to give up.

I do not want createAndPlay itself to block. The activity that builds the player calls createAndPlay directly and uses its boolean result, probably on the UI thread, so a wait there would freeze the screen. initAudio already hands the work to a thread of its own. That thread is the right place to wait: it checks the file, sleeps and checks again before it calls createAndPlay.

I also considered a download-finished callback instead of polling. That would need a listener API on SessionDownloadCenter, and I can only rely on getSessionFile and isWhole there. A short poll, every LOADING_POLL_INTERVAL_MSEC (500), uses nothing beyond those two calls. Half a second of delay after a download finishes is not noticeable.

The wait needs a limit. A download can fail or be dropped, and then getSessionFile may go on returning a partial file, or null. Without a bound the thread would poll forever. I add LOADING_TIMEOUT_MSEC at 120000. When the wait exceeds it, the thread logs a warning and calls runError(5), the same code createAndPlay already uses for a general failure. The screen then sees the failure it already handles, and I add no new error code that callers would have to learn. createAndPlay already calls runError from this worker thread, so calling it from the waiting loop keeps the same threading.

The wait also needs a way to end early. I add a public method, cancelPendingPlayback, which sets mStopping and clears the reference to the current waiting thread, mLoadingThread. The loop's condition, isLoadingCurrent, requires mStopping to be false and mLoadingThread to be the current thread. A cancelled wait therefore ends at its next check, at most one poll interval later. I avoid Thread.interrupt here. If the cancel arrived while the thread was already inside createAndPlay, the interrupt flag would be left on a thread that is preparing the player, and I would rather not risk how the player reacts to that. Because cancelPendingPlayback sets mStopping, it also reaches the check in createAndPlay that sits between setDataSource and prepare. A cancel that arrives just after the file becomes whole still skips the blocking prepare and returns false. I reword the comment at that check so it names the method that now triggers it.

A second initAudio call, for example when the user switches sessions, must not leave the first waiting thread running. It would later call createAndPlay with the new mSessionFile, or race the new thread. initAudio therefore calls cancelPendingPlayback first. It then resets mStopping to false, which would bring the old loop back to life if mStopping were the only test. The thread identity test is what keeps the old loop dead: mLoadingThread now points at the new thread, so isLoadingCurrent is false for the old one.

mMediaUrl, mStopping and mSessionFile are written by the calling thread and read by the worker. Until now they had a single hand-off at Thread.start, which gives the needed visibility. With a loop that rereads mStopping and mLoadingThread for up to two minutes while another thread writes them, plain fields are no longer safe. The loop might never see the cancel. I make all four fields volatile. The waiting thread also writes mSessionFile once it finds the whole file, so createAndPlay reads the file it just checked and not whatever the first lookup in initAudio returned. I keep that first lookup so that mSessionFile is set right after initAudio, as before. isMediaBeenLoading stays public and unchanged, even though initAudio no longer uses it.

One example, a download that finishes three seconds after initAudio. Under the present lines the first lookup gives a partial file, isMediaBeenLoading is true, no thread starts, and the session never plays. Under the new lines the thread sleeps six times at 500 msec. The seventh check finds isWhole true, sets mSessionFile, returns true, and createAndPlay prepares the player and starts it at mStartTimeMsec.

A second example, a download that never completes. Under the present lines it is silent, as above. Under the new lines the loop sleeps 240 times, until waitedMsec reaches 120000. The next check still finds the file not whole, waitedMsec >= LOADING_TIMEOUT_MSEC holds, a warning is logged, runError(5) is reported, and the thread ends without calling createAndPlay. A file that is already whole when initAudio runs behaves as before: the first check passes at once, with no sleep.

createAndPlay keeps its own lookup for when mSessionFile is null, because direct callers still depend on it. Its comment says it covers a file that was not yet known when initAudio ran. Through initAudio that can no longer happen, since the thread only calls createAndPlay after it has set a whole file. So I reword that comment to a direct call made without initAudio. The header comment at the top also describes the single check and the old thread rule, so it has to describe the wait, the cancel and the timeout instead.

Edge cases. cancelPendingPlayback before any initAudio only sets mStopping and clears a null reference. A later initAudio resets mStopping, so the cancel does not stick to the next session. Calling cancelPendingPlayback from the waiting thread itself is harmless, because the loop just sees it at its next check. An InterruptedException during the sleep, from code outside this class, ends the wait quietly with false and no error, the same as a cancel. If the file is removed and getSessionFile returns null again during the wait, the loop keeps polling and ends with the timeout error.

Tests should pin down the following. A file that becomes whole after a few polls is played exactly once. A wait that outlasts the timeout reports runError(5) and never calls createAndPlay. cancelPendingPlayback during the wait prevents both playback and the error. A second initAudio during the wait leaves only the second thread able to play. A file that is already whole still starts playback without delay.

@@ -1,10 +1,13 @@
 /*
- * Plays a downloaded session media file from local storage. initAudio records the URL, looks up
- * the session file and, when that file is complete, runs createAndPlay on a new thread.
+ * Plays a downloaded session media file from local storage. initAudio records the URL and starts
+ * a worker thread that waits until the session file is known and complete, checking every
+ * LOADING_POLL_INTERVAL_MSEC, and then runs createAndPlay. The wait ends early on
+ * cancelPendingPlayback or a later initAudio, and reports error 5 after LOADING_TIMEOUT_MSEC.
  * createAndPlay can also be called directly, and it looks the file up again if none was found
  * before. Playback opens the file, gives its descriptor to the player and prepares synchronously.
- * startMediaPlayer then seeks to mStartTimeMsec before starting. mMediaUrl, mSessionFile and
- * mStopping are written by the calling thread and read by the worker thread.
+ * startMediaPlayer then seeks to mStartTimeMsec before starting. mMediaUrl, mSessionFile,
+ * mStopping and mLoadingThread are shared between the calling thread and the worker thread, so
+ * they are volatile.
  */
 package com.zentefen.utilities;
 
@@ -22,30 +25,49 @@
     public static final String AUDIO_MPEG = "audio/mpeg";
     public static final String AUDIO_OCTET_STREAM = "application/octet-stream";
 
-    private String mMediaUrl;
-    private boolean mStopping;
-    private File mSessionFile;
+    /** How often a pending playback checks whether its session file is complete. */
+    private static final long LOADING_POLL_INTERVAL_MSEC = 500;
+    /** How long a pending playback waits for its session file before reporting an error. */
+    private static final long LOADING_TIMEOUT_MSEC = 120000;
+
+    private volatile String mMediaUrl;
+    private volatile boolean mStopping;
+    private volatile File mSessionFile;
+    // The worker thread allowed to wait for the current URL. Any other waiting thread gives up.
+    private volatile Thread mLoadingThread;
 
 
     public void initAudio(final String aMediaUrl)
     {
         Log.i("ExtendMediaPlayer", "START " + aMediaUrl);
+        // A wait started by an earlier call must not play its file after this one.
+        cancelPendingPlayback();
         mMediaUrl = aMediaUrl;
         mStopping = false;
 
         Log.i("ExtendMediaPlayer", "Run startStreaming function");
         mSessionFile = SessionDownloadCenter.getInstance().getSessionFile(aMediaUrl);
-        // isMediaBeenLoading looks the URL up again. Since mSessionFile is non-null here, the
-        // thread starts only when that file is marked whole, so a partial download is not played
-        // and nothing else happens.
-        if (mSessionFile != null && !isMediaBeenLoading(aMediaUrl))
-            new Thread(new Runnable()
-            {
-                public void run()
-                {
+        // The worker thread waits until the session file is known and marked whole, so a partial
+        // download is never played. A file that is already whole is played without delay.
+        Thread loadingThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                if (waitForWholeFile(aMediaUrl))
                     createAndPlay();
-                }
-            }).start();
+            }
+        });
+        mLoadingThread = loadingThread;
+        loadingThread.start();
+    }
+
+    /** Ends a wait started by initAudio for a session file that is still downloading. A
+     * createAndPlay that has not yet prepared the player also returns without starting it.
+     */
+    public void cancelPendingPlayback()
+    {
+        mStopping = true;
+        mLoadingThread = null;
     }
     
     /** Plays the session file synchronously: sets it as the data source,
@@ -62,8 +84,8 @@
         {
         	if(mSessionFile == null)
 			{
-        		// Covers a direct call, or a file that was not yet known when initAudio ran. If
-        		// the file is still unknown, the player is released.
+        		// Covers a direct call made without initAudio, whose worker thread always sets a
+        		// whole file first. If the file is still unknown, the player is released.
         		mSessionFile = SessionDownloadCenter.getInstance().getSessionFile(mMediaUrl);
         		if(mSessionFile == null)
         		{
@@ -84,7 +106,7 @@
                     setDataSource(fis.getFD());
 
                     // Checked after the data source is set and before prepare, so a stop request
-                    // skips the blocking prepare and returns false.
+                    // from cancelPendingPlayback skips the blocking prepare and returns false.
                     if (mStopping)
                     {
                         Log.w("ExtendMediaPlayer", "Stopping");
@@ -160,6 +182,42 @@
         return isPossibleToPlay;
     }
     
+    /** Blocks the worker thread until the session file for the URL is known and whole.
+     * Reports error 5 through runError() when the file is not whole within LOADING_TIMEOUT_MSEC.
+     * @return true if the file can be played, false if the wait was cancelled or timed out
+     */
+    private boolean waitForWholeFile(String aMediaUrl)
+    {
+        long waitedMsec = 0;
+        while (isLoadingCurrent())
+        {
+            SessionFile sessionFile = SessionDownloadCenter.getInstance().getSessionFile(aMediaUrl);
+            if (sessionFile != null && sessionFile.isWhole())
+            {
+                mSessionFile = sessionFile;
+                return true;
+            }
+            if (waitedMsec >= LOADING_TIMEOUT_MSEC)
+            {
+                Log.w("ExtendMediaPlayer", "Session file not complete after " + waitedMsec +
+                        " msec " + aMediaUrl);
+                runError(5);
+                return false;
+            }
+            try
+            {
+                Thread.sleep(LOADING_POLL_INTERVAL_MSEC);
+            } catch (InterruptedException e)
+            {
+                Log.i("ExtendMediaPlayer", "Waiting for session file interrupted " + aMediaUrl);
+                return false;
+            }
+            waitedMsec += LOADING_POLL_INTERVAL_MSEC;
+        }
+        Log.i("ExtendMediaPlayer", "Waiting for session file cancelled " + aMediaUrl);
+        return false;
+    }
+
     public String getUrl()
     {
         return mMediaUrl;
@@ -171,4 +229,10 @@
     	// True only for a known and incomplete file. An unknown URL gives false.
     	return sessionFile != null && !sessionFile.isWhole();
     }
+
+    /** True while the calling thread is the one initAudio started last and no stop was asked. */
+    private boolean isLoadingCurrent()
+    {
+        return !mStopping && mLoadingThread == Thread.currentThread();
+    }
 }
